A listener that only wants the current user has to override both onUserRequestFinished and onUpdateRequestFinished, repeat the same body and sort out a null user in each, because by default both callbacks drop what they are given. Give implementers one callback, onUserReceived, for the user from a finished fetch or update, and a counterpart, onUserMissing, for a finish without a user. Both do nothing unless overridden, and listeners that override the finished callbacks today behave as before. The defaults of the two finished callbacks may from now on require a non-null listener.

The interface reports a user in two places. onUserRequestFinished hands one over when a fetch ends, and onUpdateRequestFinished hands one over when an update ends. The default of each forwards to a static method in DefaultImpls whose body is empty, so an implementer that overrides neither never learns that a user arrived. One that overrides only the first keeps showing old data after an update.

For a listener that shows the current user, the distinction between the two events is mostly noise. It wants the latest user, whichever request produced it. Today it must write two overrides with the same body, and nothing in the interface reminds it that the second one exists. This is an easy omission to make, and it only shows up as a stale screen.

The null case makes the duplication worse. The comment on onUserRequestFinished says outright that null passes through without throwing, and MainDriverPresenter declares its parameter as a nullable User, so implementers do have to reckon with it. Each override then needs its own branch, and a listener that forgets the branch in one of them fails there and not in the other.

I want the two finished defaults to pass their result on. A non-null user goes to onUserReceived, and a null one goes to onUserMissing. Both new callbacks follow the pattern of the interface: a default method that forwards to a static method of the same name in DefaultImpls. Splitting null into its own callback means that an override of onUserReceived can use its argument straight away, which is most of the benefit of having it.

The forwarding belongs in the DefaultImpls methods and not in the interface methods. Some presenters call DefaultImpls directly with themselves as the listener, as WishesPresenter does for onError, and a direct call to a finished default should act the same as the inherited method. If the branch sat in the interface body, the two routes would diverge. Since both finished events need the identical branch, one private helper holds it, and the two static methods each call that helper.

I considered having UserManager call the new callback itself after each finished event. That would reach listeners that override the finished callbacks too, but it would need a second loop over the listeners at each such point and would leave the rule in the manager, where an implementer does not look. Routing through the defaults keeps the whole rule in the interface and needs nothing from the manager, which already calls onUpdateRequestFinished on every listener and probably does the same for the fetch.

Take a listener that overrides only onUserReceived, and a non-null user u. Under the present lines onUpdateRequestFinished(u) reaches the empty static body and returns, and the listener sees nothing. Under the new lines the same call reaches the helper, u is not null, and onUserReceived(u) runs once. With onUserRequestFinished(null), the present code again returns in silence, while the new code calls onUserMissing() once and leaves onUserReceived alone. Neither call throws, so the existing promise about a null user still holds.

Existing implementers keep their behaviour. A class that overrides a finished callback replaces the default, so the helper does not run for that event unless the override invokes the default on purpose. A class that overrides neither now reaches one more method that does nothing with a valid user. The rule about overriding could surprise somebody who mixes both styles, so the comment on onUserReceived has to state it. The new names could in principle collide with a method that some implementer already declares; that seems unlikely but is worth a search before merging.

One thing does become stricter. The static finished defaults ignore their listener argument at present, so a null listener is harmless there; with the forwarding it is dereferenced and a null fails. The interface methods always pass this, and so do the direct calls to DefaultImpls that I know of, so no sensible caller is affected. I would rather say so in the comment on DefaultImpls than add a silent guard that hides a mistake. The default of onUserReceived checks its user with Intrinsics, as the error defaults check their arguments, because null has its own callback and should never arrive there.

Several comments stop being true and have to move with the behaviour. The header says that callbacks which are not overridden do nothing, the comment on DefaultImpls calls everything a no-op, and the one above onLoginSuccess lists the finished defaults among the empty bodies that take any argument. Each needs to set the two finished callbacks apart. The success and started defaults stay empty, so that last comment only has to become narrower.

A test can use a small listener that records calls to the two new callbacks. It should pin four combinations, fetch and update each with a user and with null, and check that exactly one callback fires and that the same user instance is passed along. A further case should override onUserRequestFinished without invoking the default and confirm that no forwarding happens for the fetch while the update still arrives. Finally, a listener with no overrides should accept all four calls without an exception, and a direct call to the static finished methods should forward in the same way as the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for user login, role switch, user fetch and user update events. Each method
  * has a default body that forwards to the matching static method in the nested DefaultImpls class.
- * Implementers therefore override only the callbacks they care about, and the rest do nothing.
+ * Implementers therefore override only the callbacks they care about. By default the two finished
+ * callbacks pass their result on to onUserReceived or onUserMissing, and the rest do nothing.
  */
 package tech.quabelia.core.managers.user;
 
@@ -35,7 +36,7 @@
 
     /**
      * Unlike the error callbacks, the default applies no null check to user, so passing null does
-     * not throw.
+     * not throw. It goes to onUserMissing instead, while any other user goes to onUserReceived.
      */
     default void onUserRequestFinished(User user) {
         DefaultImpls.onUserRequestFinished(this, user);
@@ -53,15 +54,43 @@
         DefaultImpls.onUpdateRequestError(this, apiError, action);
     }
 
+    /**
+     * The default treats user as onUserRequestFinished does: null goes to onUserMissing and any
+     * other user to onUserReceived.
+     */
     default void onUpdateRequestFinished(User user) {
         DefaultImpls.onUpdateRequestFinished(this, user);
+    }
+
+    /**
+     * Receives the user that a finished fetch or a finished update delivers, so an implementer
+     * that only needs the current user can override this one callback. The user is never null.
+     *
+     * The call comes from the defaults of onUserRequestFinished and onUpdateRequestFinished. A
+     * listener that overrides one of those gets no call here for that event, unless its override
+     * invokes the default.
+     */
+    default void onUserReceived(User user) {
+        DefaultImpls.onUserReceived(this, user);
+    }
+
+    /**
+     * Counterpart of onUserReceived for a fetch or update that finishes with a null user. The same
+     * rule about overriding the finished callbacks applies.
+     */
+    default void onUserMissing() {
+        DefaultImpls.onUserMissing(this);
     }
 
     default void onError(ApiError apiError, RetryViewAction action) {
         DefaultImpls.onError(this, apiError, action);
     }
 
-    /** Default (no-op) implementations of the listener callbacks. */
+    /**
+     * Default implementations of the listener callbacks. They are no-ops apart from argument
+     * checks, except for onUserRequestFinished and onUpdateRequestFinished: these call back into
+     * listener, which must therefore not be null there.
+     */
     final class DefaultImpls {
         /**
          * Error defaults only null-check their arguments: a null error or action throws even
@@ -77,8 +106,7 @@
         }
 
         /**
-         * Success, started and finished defaults have empty bodies and accept any argument, null
-         * included.
+         * Success and started defaults have empty bodies and accept any listener, null included.
          */
         public static void onLoginSuccess(UserListener listener) {
         }
@@ -96,12 +124,31 @@
         }
 
         public static void onUpdateRequestFinished(UserListener listener, User user) {
+            passUserOn(listener, user);
         }
 
         public static void onUpdateRequestStarted(UserListener listener) {
         }
 
+        public static void onUserMissing(UserListener listener) {
+        }
+
+        /** Only null-checks user, since a missing user is reported through onUserMissing. */
+        public static void onUserReceived(UserListener listener, User user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+        }
+
         public static void onUserRequestFinished(UserListener listener, User user) {
+            passUserOn(listener, user);
+        }
+
+        /** Shared by both finished defaults: exactly one of the two callbacks is called. */
+        private static void passUserOn(UserListener listener, User user) {
+            if (user != null) {
+                listener.onUserReceived(user);
+            } else {
+                listener.onUserMissing();
+            }
         }
 
         public static void onUserRequestStarted(UserListener listener) {
